The gold acceleration config arrives asynchronously, but code that reads it too early has no way to learn when it has landed, so it must poll or miss it. Let one interested party be told after each successful fetch, and straight away if a config is already there. It should be replaceable and removable. Failed fetches stay silent, and existing callers see no difference.

The response handler copies the server fields under the GoldAccConfig monitor, sets hasFetchConfig to true and stops there. Nothing outside the object hears that the values have changed. The controller starts a fetch, and elsewhere it asks needAcc and reads the tips. If it asks before the response lands, it gets the answer for an unfetched config, and nothing prompts it to ask again. The information exists at one exact moment, and the class keeps it to itself.

I want a single optional listener with a method that takes no arguments. The values stay behind the getters, so the callback only says that it is worth reading them again. Exposing hasFetchConfig through a getter would be smaller, but it would leave callers polling. Passing a callback to each fetch would tie the notice to whoever started the request, while the refresh path may be the one that succeeds. A listener held by the config covers a success from either path.

Registration order matters most. A listener set after the response has arrived would wait for a fetch that may never come, since a refresh probably sends nothing once a config is held. So the setter stores the listener and reads hasFetchConfig in one synchronized block, then calls the listener at once if a config is present. The success handler picks up the listener in the same block that sets hasFetchConfig. For the first fetch, then, either the handler or the setter makes the call, never both and never neither. Both calls happen after the monitor is released, because running foreign code while holding it would block other readers and could invite a deadlock.

Take a response with switch_acc_on true, and a listener registered before it arrives. At present switchAccOn becomes true, hasFetchConfig becomes true, and nobody is told. With the new lines the same fields are set, then onConfigFetched runs once, and a needAcc call inside it already works from the new switch value. If the listener is registered after that response, the setter finds hasFetchConfig true and calls it before returning. If no fetch has succeeded, the setter finds false and only stores it.

Passing null removes the listener, and with none set the handler does nothing extra, so present callers are unaffected. One small window remains: a listener that is replaced just after the handler has picked it up can still get that one call. I accept this, because closing it would mean calling under the lock. The callback runs on whichever thread delivers the response, or on the registering thread, so the comment must say so for anyone touching views. Tests should pin down registration before and after a success, a second success notifying again, silence on failure, and null clearing the listener.

@@ -41,8 +41,35 @@
      */
     private boolean hasFetchConfig;
 
+    @Nullable
+    private OnConfigFetchedListener configFetchedListener;
+
+    /**
+     * Told that a config has been fetched, so that the getters are worth reading again.
+     */
+    public interface OnConfigFetchedListener {
+
+        void onConfigFetched();
+    }
+
     public GoldAccConfig() {
         requester = new GoldAccConfigRequester();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is called after every successful fetch, on
+     * the thread that delivers the response, and at once on the calling thread if a config has
+     * already been fetched.
+     */
+    public void setOnConfigFetchedListener(@Nullable OnConfigFetchedListener listener) {
+        boolean alreadyFetched;
+        synchronized (this) {
+            configFetchedListener = listener;
+            alreadyFetched = hasFetchConfig;
+        }
+        if (alreadyFetched && listener != null) {
+            listener.onConfigFetched();
+        }
     }
 
     /**
@@ -77,6 +104,7 @@
         requester.asyncFetchGoldAccConfig(new GoldAccConfigRequester.AsyncFetchGoldAccConfigListener() {
             @Override
             public void onSuccess(@NonNull TrueViewGoldAccConfigResponse response) {
+                final OnConfigFetchedListener listener;
                 // Locks the outer GoldAccConfig, the same monitor the synchronized getters use, so
                 // a reader never mixes a switch value and tips from different responses.
                 synchronized (GoldAccConfig.this) {
@@ -94,6 +122,11 @@
                             + ",secondStageGold=" + secondStageGold
                     );
                     hasFetchConfig = true;
+                    listener = configFetchedListener;
+                }
+                // Called without the lock, so a slow listener does not block readers.
+                if (listener != null) {
+                    listener.onConfigFetched();
                 }
             }
 
